The typed reads in the ad preferences helper crash whenever a key holds a value of a different type than the one asked for. For example, an integer setting such as the native interstitial delay saved as text, or a flag saved as text or as 0/1, makes the read throw, and the screen that asked for it goes down. Reads should tolerate such mismatches: return the sensible converted value when one clearly exists, and the caller's default otherwise. Correctly typed values must read exactly as they do now, and nothing stored should be rewritten.

Every accessor in PrefsHelper opens the same preferences file by its full name, and each read calls the matching typed getter: getString, getBoolean or getInt with the caller's default. The comments already admit the weakness. getBoolean returns the default only when the key is absent, and a key stored as another type throws ClassCastException. getInt's comment warns that keys such as key_native_inter_delay must always be written with setInt or the read throws. getString has the same behaviour, because the platform's getString also casts the stored object. Nothing here catches that exception, so it reaches the caller.

The callers make this serious. The native interstitial dialog reads key_native_inter_delay twice while it builds its countdown. The list adapters read key_native_list_large while binding rows. The preload listeners compare against key_preload_limit. None of them guard the call. The values come from a fetched remote config and are written in bulk, so one field written with the wrong setter, or saved as text, now or in a later version, becomes a crash on every launch until the data is cleared. The file is meant to give callers typed access, so it should also absorb this kind of mismatch.

I will keep the fast path as it is. Each read first calls the native typed getter exactly as today. Only when that throws ClassCastException do I look at the raw stored object through getAll().get(key) and try to convert it. A correctly typed value, or an absent key, therefore goes through the same call as now and returns the same result. The alternative is to always go through getAll and switch on the type. That copies the whole map on every read, and it would also change how absent keys behave in subtle ways, so the catch-based fallback is better.

The conversion rules are deliberately narrow. For ints, a String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives the default. A Long is accepted only if it fits in int range. A Float is accepted only if it is integral and within int range, checked in double so that 2^31 does not slip through as MAX_VALUE. For booleans, the strings "true" and "false" are accepted in any case after trimming, and the integers 0 and 1 map to false and true. Anything else, such as "yes", 2, or a string set, falls back to the default rather than guessing. For strings, a stored Number or Boolean comes back as its String.valueOf text, and a string set gives the default.

I will not write the converted value back. That would silently change the stored format that the config fetch and possibly other readers rely on, and the task is about reading safely, not migrating data. Later reads simply take the fallback path again, which costs one getAll copy and happens only for keys that are already wrong.

While touching every method I will also pull the repeated file name into one private constant with a small private method that opens the preferences. Today the name appears in six places, and the comment about AdHelper opening the same file by name belongs next to that single definition. The name itself stays exactly as it is, so AdHelper keeps reading the same file. The new members are private, so no caller signature changes. The setters keep using apply(), and the note about null removing a key stays where it is.

Two examples make the difference concrete. Suppose key_native_inter_delay holds the String "5000". Today getInt throws ClassCastException and the dialog never shows. With the change, the native getInt still throws, the fallback parses "5000", and the dialog shows 5000 / 1000 = 5 seconds. Suppose key_native_list_large holds the String "TRUE". Today getBoolean throws inside the adapter. Afterwards it returns true. If it held "yes" it would return the caller's default of false. A properly stored Integer 3000 under key_native_inter_delay returns 3000 through the unchanged fast path, as before.

There are a few edge cases to watch. Text with surrounding spaces is trimmed, while an empty or whitespace-only string fails to parse and yields the default. A Float of NaN fails the integral check, because NaN never equals Math.rint(NaN). An infinite Float fails the range check. A Long just beyond Integer.MAX_VALUE yields the default instead of wrapping. The comments on getBoolean and getInt currently say the read throws, and they become false, so I will rewrite them to describe the tolerant behaviour.

A test should pin down the fast path for correctly typed and absent keys, with values and defaults exactly as before. It should also cover each accepted conversion: "5000" to 5000, 7L to 7, 3.0f to 3, "False" to false, 1 to true, and 12 to "12". Each rejected case should give the default: "abc", 2.5f, 3000000000L, 2 for a boolean, and a string set for a string. Finally, a test should check that a fallback read leaves the stored object untouched.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * Simple SharedPreferences wrapper for persisting ad configuration
@@ -8,6 +9,13 @@
  * Provides typed read/write accessors scoped to the ad preferences file.
  */
 public class PrefsHelper {
+
+    // AdHelper opens this same file by name directly, so renaming it here would split the two.
+    private static final String PREFS_NAME = "com.dalnetra.xxvivideoplayer.allformat";
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Persists a string value under the given key.
@@ -18,7 +26,7 @@
     public static void setString(Context context, String key, String value) {
         // apply() updates memory at once and writes to disk in the background, so a read right
         // after sees the value; a null value removes the key.
-        context.getSharedPreferences("com.dalnetra.xxvivideoplayer.allformat", Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        preferences(context).edit().putString(key, value).apply();
     }
 
     /**
@@ -29,8 +37,17 @@
      * @return Stored string or default
      */
     public static String getString(Context context, String key, String defaultValue) {
-        // AdHelper opens this same file by name directly, so renaming it here would split the two.
-        return context.getSharedPreferences("com.dalnetra.xxvivideoplayer.allformat", Context.MODE_PRIVATE).getString(key, defaultValue);
+        SharedPreferences prefs = preferences(context);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type: a number or boolean comes back as its text form.
+            Object raw = prefs.getAll().get(key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -40,7 +57,7 @@
      * @param value Boolean value to store
      */
     public static void setBoolean(Context context, String key, boolean value) {
-        context.getSharedPreferences("com.dalnetra.xxvivideoplayer.allformat", Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+        preferences(context).edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -51,9 +68,14 @@
      * @return Stored boolean or default
      */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        // Returns the default only when the key is absent; a key stored as another type throws
-        // ClassCastException.
-        return context.getSharedPreferences("com.dalnetra.xxvivideoplayer.allformat", Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        // A key stored as another type is converted when the meaning is clear ("true"/"false",
+        // 0/1); otherwise the default is returned instead of throwing.
+        SharedPreferences prefs = preferences(context);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return coerceBoolean(prefs.getAll().get(key), defaultValue);
+        }
     }
 
     /**
@@ -63,7 +85,7 @@
      * @param value Integer value to store
      */
     public static void setInt(Context context, String key, int value) {
-        context.getSharedPreferences("com.dalnetra.xxvivideoplayer.allformat", Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+        preferences(context).edit().putInt(key, value).apply();
     }
 
     /**
@@ -74,8 +96,63 @@
      * @return Stored integer or default
      */
     public static int getInt(Context context, String key, int defaultValue) {
-        // Integer keys such as key_native_inter_delay must always be written with setInt, or this
-        // read throws.
-        return context.getSharedPreferences("com.dalnetra.xxvivideoplayer.allformat", Context.MODE_PRIVATE).getInt(key, defaultValue);
+        // Integer keys such as key_native_inter_delay should be written with setInt; a value stored
+        // as text or another number type is converted when it fits, otherwise the default is returned.
+        SharedPreferences prefs = preferences(context);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return coerceInt(prefs.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * Converts a value stored under another type into a boolean.
+     * Accepts "true"/"false" in any case and the numbers 0 and 1.
+     */
+    private static boolean coerceBoolean(Object raw, boolean defaultValue) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        } else if (raw instanceof Integer || raw instanceof Long) {
+            long number = ((Number) raw).longValue();
+            if (number == 0L) {
+                return false;
+            }
+            if (number == 1L) {
+                return true;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Converts a value stored under another type into an int.
+     * Accepts numeric text, and longs or integral floats within int range.
+     */
+    private static int coerceInt(Object raw, int defaultValue) {
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else if (raw instanceof Long) {
+            long number = (Long) raw;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (raw instanceof Float) {
+            double number = (Float) raw;
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return defaultValue;
     }
 }
